Tapping the About entry in settings twice in quick succession can open two About dialogs, one on top of the other. Every click builds and shows a fresh dialog, even when the one from the previous click is already up. The user then has to close the same dialog twice, and the first close looks as if it did nothing. While the About dialog is on screen, further clicks on the entry should have no effect. Once it has been closed, by whatever route, the next click must open it again at once, as it does today.

The click handler goes straight from receiving a click to `new Dialog(activity)` and, just before its final `window.setAttributes(params)`, calls `show()` on the result. Nothing between those two points asks whether an earlier click has already put a dialog up, and the dialog lives only in a local variable, so the listener has no means of asking. Each click therefore yields its own window.

A dialog normally takes over touch input, which makes this look harmless. But `show()` runs on the main thread, and a second tap may already be waiting for the settings screen by the time it returns. That tap is delivered to the same view and reaches `onClick` again. Settings attaches one listener instance to its About row, so both clicks land on the same object, and that object is the natural place to remember what is open.

Take two taps where the second is handled right after the first. Under the present lines the first makes dialog A and shows it, the second makes dialog B and shows it above A, and closing B uncovers an identical A. With the new lines the first tap shows A and stores it in `openDialog`. The second finds `openDialog` set and `isShowing()` true, and returns before anything is built. One close is then enough.

I considered disabling the clicked view and enabling it again on dismissal. That spreads the state over a view the listener does not own, and a disabled row may change its look. Ignoring clicks that come within some number of milliseconds is worse, because any interval is a guess about the device. Asking the dialog itself whether it is showing gives the exact answer with no timing in it. Keeping one dialog and showing it again would also prevent stacking, but it would freeze the contents at the first click, which nobody needs here.

The check by itself would be enough to stop the stacking, but the field would then hold a closed dialog and its views until the next click or until the screen goes away. So I also clear the field on dismissal. A dismiss listener covers the close button, assuming its listener dismisses or cancels the dialog it is handed, and it covers backing out of the cancelable dialog as well.

Android delivers that dismiss callback through a posted message, not inside `dismiss()`, and this shapes two details. If the user closes A and a tap is handled before the message arrives, `openDialog` still points at A, yet `isShowing()` is already false, so the tap opens B as it should. A null check alone would swallow that tap. When A's late message then comes in, it must not wipe out the reference to B, so `releaseDialog` clears the field only if the dismissed dialog is the one currently held.

The field is assigned after `show()` returns. If building or showing throws, nothing is recorded and later clicks are free to try again. The order of `show()` followed by `window.setAttributes(params)` stays as it is, since the resizing has nothing to do with this problem. All of this happens on the main thread, so the field needs no synchronization. The class comment gains a sentence about repeated clicks, because that is now part of what the listener promises. The constructor and the public `activity` field keep their shape, so the settings screen needs no change.

A test should call `onClick` twice in a row and expect exactly one showing dialog, then dismiss it, click again and expect a new one. The case most worth pinning down is the late callback: dismiss A, click before the main looper drains, let it drain, click once more, and check that B is still the only dialog. Without the identity comparison that last click would stack a third dialog on B.

@@ -2,11 +2,13 @@
  * Builds and shows the About dialog when a view is clicked: a title-less, cancelable dialog from
  * the about layout, filled with the configured app version and a logo, with three buttons wired to
  * open-link and close listeners. The dialog's window is resized to wrap its content only after
- * show().
+ * show(). While that dialog is on screen, further clicks are ignored, so quick repeated taps never
+ * stack a second one on top of it.
  */
 package app.settings.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,12 +30,20 @@
 
     public final SettingsActivity activity;
 
+    // The dialog shown by the latest click, or null when there is none or its dismissal has been
+    // handled.
+    private Dialog openDialog;
+
     public AboutDialogClickListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap queued before the dialog takes over input still arrives here.
+        if (isDialogOpen()) {
+            return;
+        }
         SettingsActivity activity = this.activity;
         Objects.requireNonNull(activity);
         Dialog dialog = new Dialog(activity);
@@ -62,8 +72,29 @@
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new OpenUrlClickListener(activity));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.findViewById(R.id.app_url).setOnClickListener(new WebsiteClickListener(activity));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(dismissed);
+            }
+        });
         dialog.show();
+        // Remembered only once it is showing, so a failed attempt does not affect later clicks.
+        openDialog = dialog;
         // Applied after show(), once the dialog's window is on screen.
         window.setAttributes(params);
     }
+
+    // Asks the dialog itself, because the dismiss callback arrives some time after it has closed.
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Lets go of a closed dialog and its views. The callback is posted, so a newer dialog may
+    // already be open by now; that one has to stay remembered.
+    private void releaseDialog(DialogInterface dismissed) {
+        if (openDialog == dismissed) {
+            openDialog = null;
+        }
+    }
 }
